The page dots on the level-select screen only show which page is current, and tapping them does nothing. Reaching a far page takes several arrow taps or swipes. Tapping a dot should slide the strip straight to that page, and both arrows must stay correct afterwards.

Today every page change goes through leftMove or rightMove. Each one moves the strip by exactly 800 units, shows the page it moves to and, once the slide ends, hides the page it left. The PageNum dots are repainted by update() but have no listener, so they never respond to a tap. I want each dot to start an animated jump to its own page. I make the dots touchable, set the dot row to childrenOnly, and attach a UIButtonListener that uses the same isTouched check as the arrow buttons.

I could reach a far page by calling leftMove or rightMove several times in a row. That fails because levelGroupMove blocks every call after the first until its slide finishes. Instead I add a single moveToGroup(target) that moves the strip by -800 × (target − currentGroup) over the same 0.2 s. It ignores calls while a slide is running, and it also ignores the current page and any out-of-range target. Before the slide it makes every page between the start and the target visible, so the strip never shows empty gaps as it passes. When the slide ends, the runnable refreshes the dots, hides every page except the new current one and clears the lock. A dot tap is not a swipe, so levelGroupPaned stays as it is.

A direct jump exposes a flaw in updateSelectBtns. At the last page the method only hides the right arrow, and at page 0 it only hides the left one. Neither branch turns the other arrow back on. Stepping one page at a time always passed through a middle page, where the else branch showed both arrows. A jump from page 5 straight to page 0 does not. Under the present code that jump hides the left arrow and leaves the right one hidden from page 5, so the user is stuck with no arrows. I rewrite the method so each arrow's visibility comes from its own bound: left shows when currentGroup > 0, and right shows when currentGroup < groups.size - 1. The existing comment stays accurate.

Example: at page 5, tapping dot 0 moves the strip by +4000. Pages 0 through 5 are visible during the slide, and only page 0 is visible afterwards. The left arrow is then hidden and the right arrow is shown. Tapping the dot of the current page does nothing. A test should cover the far jump and then check the arrow visibility and the dot highlight.

@@ -199,17 +199,38 @@
         });
     }
 
+    private void moveToGroup(int target){
+        if(levelGroupMove || target == currentGroup || target < 0 || target >= groupNum){
+            return;
+        }
+        levelGroupMove = true;
+        int from = currentGroup;
+        currentGroup = target;
+        // Every page between the two is shown during the slide so the strip never passes empty space.
+        for (int i = Math.min(from, target); i <= Math.max(from, target); i++){
+            groups.get(i).group.setVisible(true);
+        }
+        findActor("levelGroups0").addAction(Actions.sequence(
+                Actions.moveBy(-800f * (target - from),0,0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageNums.update();
+                        for (int i = 0;i<groups.size;i++){
+                            groups.get(i).group.setVisible(i == currentGroup);
+                        }
+                        levelGroupMove = false;
+                    }
+                })
+        ));
+        updateSelectBtns();
+    }
+
     private void updateSelectBtns(){
         // At the last page the right arrow is hidden, and at page 0 the left one; any other page
         // shows both.
-        if(currentGroup == groups.size-1){
-            rightMove.setVisible(false);
-        }else if(currentGroup == 0){
-            leftMove.setVisible(false);
-        }else {
-            leftMove.setVisible(true);
-            rightMove.setVisible(true);
-        }
+        leftMove.setVisible(currentGroup > 0);
+        rightMove.setVisible(currentGroup < groups.size-1);
     }
 
     private void leftMove(){
@@ -400,8 +421,22 @@
         public PageNum(Group group){
             this.group = group;
             group.setTransform(false);
+            group.setTouchable(Touchable.childrenOnly);
             for (int i = 0; i< groupNum; i++){
-                group.findActor("point_"+i).setVisible(true);
+                final int pageId = i;
+                Actor point = group.findActor("point_"+i);
+                point.setVisible(true);
+                // Tapping a dot slides the strip straight to that page.
+                point.setTouchable(Touchable.enabled);
+                point.addListener(new UIButtonListener(){
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        super.touchUp(event, x, y, pointer, button);
+                        if(isTouched){
+                            moveToGroup(pageId);
+                        }
+                    }
+                });
             }
             update();
         }
